When a loan's repayment does not cover the interest, the repayment chart shows the balance falling to zero after one period, as if the loan had been paid off. In fact that loan is never repaid, so the chart tells the borrower the opposite of the truth.

For such loans the chart should show the balance staying level or growing, over up to thirty years from the starting position, with no zero point. The reported maximum x should cover that longer span. Callers also need a way to tell whether the latest schedule reaches zero. Schedules that do pay off must stay as they are.

The loop in buildRepaymentEntries adds the current balance as an Entry, moves chartX on by one increment, and then computes next as the balance plus interest minus repaymentAmount. If next is not below y, the loop breaks. That break is needed, because a balance that never falls would otherwise keep the loop running forever. The trouble is what follows it: the point with y = 0 is added whichever way the loop ended.

Take a balance of 1000, a repayment of 8 and a rate of 0.01, starting at x = 0 with an increment of about 0.0833. The first point is (0, 1000), and chartX then moves to about 0.0833. The next balance would be 1002, which is not below 1000, so the loop breaks and the closing point (0.0833, 0) is added. The borrower sees a loan cleared in one month, although the debt is actually rising by 2 in that month and by more in each later one.

The smallest remedy is to skip the zero point after the break. That removes the false statement, but it leaves a single point, which tells the borrower almost nothing. What the chart should convey is that the balance is level or climbing, and that needs a line over time. So I continue the same calculation past the point where the loop gives up, and stop at a horizon instead of at zero.

The horizon has to be a fixed number, because the function receives no loan term. Adding a term parameter would be more precise, but the caller in RefixPresenter passes five arguments today, and that call should keep compiling with the same meaning. I choose thirty years, which is a common length for a long home loan, and keep it in one named constant so that it is easy to change. It counts from the last plotted point, which for an ordinary non-falling loan is the starting x position.

The order inside the loop has to change slightly. At present chartX has already advanced when the break happens, so continuing from there would leave a gap of one increment. I move the advance below the check, so that on a break chartX and y still describe the last plotted point. For a falling balance the advance still happens once per period before the next Entry is added, so the x values, including that of the closing zero, are unchanged.

With the new lines the example gives 1000, 1002, 1004.02 and so on, reaching roughly 7990 near thirty years, and no zero. A repayment of exactly 10 on the same loan gives a level line at 1000. The paying case with a repayment of 100 still gives 1000, 910, 819.1, 727.29 and onwards to a final zero, because next is below y in every period and the new branch is never taken.

The continuation needs its own protection against running forever, since it has lost the natural end that a falling balance provides. A zero or negative chartYearFractionIncrement would never bring chartX to the end of the horizon, so in that case nothing is added and the list holds only the points plotted so far. An infinite increment is harmless: the first step already lies beyond the horizon, so the loop body does not run. An increment longer than thirty years ends the same way.

Growth can also become extreme. If someone passes a rate such as 5 where 0.05 is meant, the balance multiplies by about six each period and soon exceeds what a Float can hold, and Entry takes its y value as a Float. I stop the projection before such a value is plotted, so the chart never receives an infinite point. The line is then shorter than thirty years, which I prefer to clamping the balance to an invented ceiling.

maxX is still updated after the points are built, so it now takes in the projected span. In the example it rises from about 0.0833 to about thirty. RefixPresenter exposes getMaxX as its slider value, so the slider range probably widens for these loans. That agrees with maxX holding the longest chart, but it is visible to users and worth checking on the screen. Because maxX only grows, it keeps that width for later, shorter schedules on the same instance.

A caller may want to say in words that the loan is not being repaid, and inferring this from the last Entry would be fragile. I therefore record the outcome and expose it through isPaidOff, in the same manner as getMaxX. Unlike maxX it describes only the latest call, and it is false before any schedule has been built. A balance of 1 or less skips the loop, yields the single zero point as it does now, and counts as paid off.

Tests should pin the paying example point by point, including the closing zero and its x value. For a repayment of 8 they should check the first three balances, that no entry is zero, that isPaidOff is false and that getMaxX lies within one increment of thirty. I would not assert an exact entry count there, since repeated Float addition can leave the last monthly step just past the horizon. A zero increment and a very high rate each deserve a case proving that the call returns with finite values.

@@ -5,7 +5,8 @@
 /**
  * Utility class for calculating loan repayment schedule data points.
  * This class handles the mathematical calculations for generating chart entries
- * that show loan balance decreasing over time as repayments are made.
+ * that show loan balance decreasing over time as repayments are made, or staying level
+ * or growing when the repayments do not cover more than the interest.
  */
 class RepaymentCalculator {
 
@@ -15,9 +16,14 @@
     // Tracks the maximum x value reached
     private var maxX = 0f
 
+    // Tracks whether the most recently built schedule reaches a zero balance
+    private var paidOff = false
+
     /**
      * Builds a list of chart entries representing loan repayment over time.
      * Each entry shows the remaining balance at a specific point in the loan term.
+     * A loan that is paid off ends with a zero entry. A loan whose balance never falls has no
+     * zero entry; its balance is projected for up to UNPAID_PROJECTION_YEARS instead.
      *
      * @param balance Current loan balance (principal remaining)
      * @param repaymentAmount Fixed repayment amount per period
@@ -45,31 +51,72 @@
         // Running balance that decreases as repayments are made
         var y = balance.toDouble()
 
-        // Generate data points until balance is paid off (balance <= 1)
+        // Generate data points until balance is paid off (balance <= 1) or stops falling
+        paidOff = true
         while (y > 1) {
             // Add current point to the chart
             entries.add(Entry(chartX, y.toFloat()))
 
+            // Calculate new balance: apply interest, then subtract repayment
+            val next = y * change - repaymentAmount
+            if (next >= y) {
+                // chartX and y still describe the last plotted point here
+                paidOff = false
+                break
+            }
+            y = next
+
             // Advance x position by the time increment (e.g., one month)
             chartX += chartYearFractionIncrement
-
-            // Calculate new balance: apply interest, then subtract repayment
-            val next = y * change - repaymentAmount
-            if (next >= y) break
-            y = next
         }
 
-        // Add final point with zero balance to end the chart at x-axis
-        entries.add(Entry(chartX, 0f))
+        if (paidOff) {
+            // Add final point with zero balance to end the chart at x-axis
+            entries.add(Entry(chartX, 0f))
+        } else {
+            addUnpaidEntries(entries, y, repaymentAmount, change, chartYearFractionIncrement)
+        }
 
         // Track the maximum x value
         if (maxX < chartX) maxX = chartX
 
         // Example: balance 1000, repayment 100, rate 0.01 gives y = 1000, 910, 819.1, 727.29 and
         // so on, then a final point at 0. The balance falls only if repaymentAmount exceeds the
-        // interest on the balance (10 here); when it stops falling, the loop ends. maxX only
-        // grows, so it holds the longest chart over all calls on this instance.
+        // interest on the balance (10 here); repayment 8 gives y = 1000, 1002, 1004.02 and so on
+        // up to the projection limit, with no point at 0. maxX only grows, so it holds the
+        // longest chart over all calls on this instance.
         return entries
+    }
+
+    /**
+     * Continues a schedule whose repayments do not reduce the balance.
+     * Starts one increment after the current x position, which is already plotted.
+     *
+     * @param entries Chart entries to extend
+     * @param lastBalance Balance at the last plotted point
+     * @param repaymentAmount Fixed repayment amount per period
+     * @param change Interest multiplier (1 + rate) for each period
+     * @param increment Increment in years between each data point
+     */
+    private fun addUnpaidEntries(
+        entries: ArrayList<Entry>,
+        lastBalance: Double,
+        repaymentAmount: Double,
+        change: Double,
+        increment: Float
+    ) {
+        // Without a positive increment the end of the projection is never reached
+        if (increment <= 0f) return
+
+        val endX = chartX + UNPAID_PROJECTION_YEARS
+        var y = lastBalance
+        while (chartX + increment <= endX) {
+            y = y * change - repaymentAmount
+            // Stop before the balance no longer fits the chart's Float values
+            if (y > Float.MAX_VALUE) break
+            chartX += increment
+            entries.add(Entry(chartX, y.toFloat()))
+        }
     }
 
     /**
@@ -78,6 +125,13 @@
      * @return Maximum x position in years
      */
     fun getMaxX() = maxX
+
+    /**
+     * Returns whether the most recently built schedule reaches a zero balance.
+     *
+     * @return true if the loan is paid off, false if it is not or nothing has been built yet
+     */
+    fun isPaidOff() = paidOff
 
     /**
      * Returns the number of payments per year based on payment frequency.
@@ -97,4 +151,9 @@
         return paymentsPerYear
     }
 
+    companion object {
+        // Longest span (in years) charted for a loan whose balance never falls
+        private const val UNPAID_PROJECTION_YEARS = 30f
+    }
+
 }
